A search index entry carries a word and an optional stem, but it cannot say whether a user's query matches it. Every caller compares against the raw word and deals with case and stray whitespace on its own. The stem, which exists to catch inflected forms, goes unused for matching. The entry should answer this itself. A query should match when it equals the word, ignoring case and surrounding spaces, or when it begins with a real stem. The entry should also expose a normalized lookup key. The stored values must stay as they are.

Today the model is a plain holder of three columns, `word`, `stem` and `matches`, plus `hasStem`. It stores and returns the values exactly as set. `setStem` does not trim. `hasStem` trims only to decide whether a stem made of whitespace counts as absent. Nothing in the class compares anything against a query.

The rest of the program shows where this leads. The search presenter calls `matchesPattern(likeWord, index.getWord())` and `matchesTerm(word, index.getWord())`. It works only with the raw word and does its own comparison. It probably never looks at the stem for matching at all. So the stem column is dead weight in the one place it should matter. Every caller that wants a match has to rebuild normalization and stem logic by hand.

The real gap is that the rules for "does this query hit this entry" live nowhere near the data they depend on. The entry alone knows its word and whether its stem is meaningful, and `hasStem` already encodes part of that rule. I want the entry to answer the question itself, so that future callers get the same answer from a single place.

I settle on a few public methods. `matchesWord` compares the query with the word after trimming and lower-casing both. `matchesStem` checks whether the normalized query begins with the normalized stem. `isMatchFor` combines the two with a logical or. `getSearchKey` returns the normalized stem when there is one and the normalized word otherwise. A caller can use it to group or look up entries by the form a stemmer would reduce them to.

All of these rest on one private static `normalize` helper. It returns null for null or for whitespace-only input, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. Using the root locale is deliberate. The default locale could turn an upper-case I into a dotless i on some devices, and "IN" would then fail to match "in". Returning null for empty input means that blank queries, blank words and blank stems all fall out of the comparisons without special cases at each call site.

I also rewrite `hasStem` on top of `normalize`, so the meaning of "has a stem" is defined once. The old body is `this.stem != null && this.stem.trim().length() > 0`. The new one asks whether `normalize(this.stem)` is non-null. These are equivalent: null gives false, "  " gives false, and lower-casing cannot change whether a trimmed string is empty. Its comment about whitespace-only stems stays true. The comment in `setStem` says only `hasStem` trims. That stops being accurate, so I reword it to say that `hasStem` and the matching methods normalize only for their checks. The stored value is still untouched.

Another approach the code suggests is to normalize inside the setters, trimming and lower-casing `word` and `stem` as they are assigned. I reject that. These fields are persisted columns, so changing them on write would alter what is saved and what `getWord` returns. The presenter hands `getWord()` to its own matchers and to the entity table, so it would see different strings than before. Normalizing only at comparison time leaves every getter, setter, stored value and the `toString` output exactly as they are.

I also consider parsing `matches` into something structured here. The presenter already does that through `SearchComparators.parseMatches(index.getMatches())`. The getter's comment states that the class does no parsing of it. That format belongs elsewhere, so this change leaves `matches` alone and stays with word and stem.

Take word "running" and stem "run". For the query " Running ", nothing in the class can answer today. A caller that tried `equals` on `getWord()` would get false, because of both the space and the capital letter. With the new methods, `matchesWord(" Running ")` normalizes both sides to "running" and returns true. For the query "runs", `matchesWord` is false because "runs" is not "running". `matchesStem` is true because "runs" starts with "run". So `isMatchFor("runs")` is true. For "ru", both checks fail, because "ru" does not start with "run". `getSearchKey()` on this entry returns "run".

Now take word "Index" and stem "  ". `hasStem()` returns false, as it does today. `matchesStem` returns false for every query, because the normalized stem is null. `getSearchKey()` falls back to the word and returns "index". With both word and stem null, `getSearchKey()` returns null, and every matching method returns false. A null or blank query also returns false everywhere, even against a null word. That is why `matchesWord` checks the normalized query for null before calling `equals`, instead of treating two nulls as equal.

The stem rule is a plain prefix test, and that has a known cost I accept. A short stem such as "run" will also accept "runway". The stem column exists so that entries can be reached through their inflected forms, and a prefix check is the simplest faithful reading of that. A tighter rule would need a real stemmer, which this model should not own. The word check remains exact, so `isMatchFor` never loosens matching for entries without a stem.

Outside the new methods, the other changes are the `java.util.Locale` import the helper needs, the `hasStem` body and the `setStem` comment. The class Javadoc also gains two sentences saying that entries can now test queries. No existing method changes its result, no field or column name changes, and the presenter compiles and behaves exactly as before. It can adopt `isMatchFor` later if it wants.

A test should pin down several things. It should check case and whitespace insensitivity for `matchesWord`. It should check that a query starting with the stem matches and that a query shorter than the stem does not. It should check that whitespace-only and null stems never match through `matchesStem`, and that `getSearchKey` prefers the stem and falls back to the word. Null and blank queries must return false. A test with a capital I under a Turkish default locale would guard the `Locale.ROOT` choice. Finally, `getWord` and `getStem` must still return the unmodified stored strings after matching has been called.

@@ -4,8 +4,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.belbeza.lucid.mobile.app.database.dao.SearchIndexDaoImpl;
 
+import java.util.Locale;
+
 /**
  * Model class for a search index.
+ * <p>
+ * Besides holding the stored values, an entry can tell whether a query matches it,
+ * either by its word or by its stem. Comparisons ignore case and surrounding
+ * whitespace; the stored values themselves are never changed.
  *
  */
 @DatabaseTable(daoClass = SearchIndexDaoImpl.class, tableName = "search_index")
@@ -75,6 +81,20 @@
         return word;
     }
 
+    /**
+     * Returns the key this term is looked up by: the stem when the term has one,
+     * otherwise the word. The key is trimmed and lower-cased.
+     *
+     * @return the lookup key, or null if neither a stem nor a word is set
+     */
+    public String getSearchKey()
+    {
+        if (hasStem()) {
+            return normalize(this.stem);
+        }
+        return normalize(this.word);
+    }
+
 
     /**
      * Returns true if the term has a stem.
@@ -84,7 +104,7 @@
     public boolean hasStem() {
         // A stem made only of whitespace counts as no stem, e.g. "  " gives false, and so does
         // null.
-        return this.stem != null && this.stem.trim().length() > 0;
+        return normalize(this.stem) != null;
     }
 
 
@@ -106,7 +126,7 @@
      */
     public void setStem(String stem)
     {
-        // Not trimmed when set; hasStem trims only for its check.
+        // Not trimmed when set; hasStem and the matching methods normalize only for their checks.
         this.stem = stem;
     }
 
@@ -119,6 +139,48 @@
     public void setWord(String word)
     {
         this.word = word;
+    }
+
+    /**
+     * Returns true if the given query matches this term, either as the word itself
+     * or as a form that begins with the stem.
+     *
+     * @param query the query typed by the user
+     * @return true if the query matches the word or the stem of this term
+     */
+    public boolean isMatchFor(String query)
+    {
+        return matchesWord(query) || matchesStem(query);
+    }
+
+    /**
+     * Returns true if the given query is the word of this term. Surrounding
+     * whitespace and case are ignored, e.g. " Running " matches "running".
+     *
+     * @param query the query to compare
+     * @return true if the query equals the word
+     */
+    public boolean matchesWord(String query)
+    {
+        String normalizedQuery = normalize(query);
+        String normalizedWord = normalize(this.word);
+        return normalizedQuery != null && normalizedQuery.equals(normalizedWord);
+    }
+
+    /**
+     * Returns true if the given query begins with the stem of this term. Surrounding
+     * whitespace and case are ignored, e.g. "Runs" matches the stem "run". A term
+     * without a stem matches no query here.
+     *
+     * @param query the query to compare
+     * @return true if the query begins with the stem
+     */
+    public boolean matchesStem(String query)
+    {
+        String normalizedQuery = normalize(query);
+        String normalizedStem = normalize(this.stem);
+        return normalizedQuery != null && normalizedStem != null
+                && normalizedQuery.startsWith(normalizedStem);
     }
 
     /**
@@ -135,4 +197,22 @@
         return "SearchIndex[" + id + word + stem + matches + "]";
     }
 
+    /**
+     * Trims and lower-cases a value for comparison.
+     *
+     * @param value the value to normalize
+     * @return the normalized value, or null if the value is null or only whitespace
+     */
+    private static String normalize(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
